Whoever builds a stored storage progress call has to pick the composable with a bare number, and any number except 0 silently means the account feature's version. A wrong digit therefore draws the wrong progress bar without complaint. Callers should be able to ask for the user tab or the account variant by name. Code that passes numbers today must keep working unchanged.

The class holds the arguments of one of two progress composables, and the kind field decides which one invoke runs. The switch has a literal case 0 that goes to UserTabScreenKt.UserStorageProgress, and the comment below that branch says every other kind, negatives included, picks the account feature's composable. Nothing attaches a name to either choice. The field comment says only that kind selects the composable, so someone creating an instance has to read the class comment or the switch to learn what to pass.

That is awkward because the failure is silent. With kind 0 the user tab composable runs. With kind 2 or -1, perhaps typed by mistake, the account composable runs just as it does for 1, and no error points at the call site. I want the choice to be readable where the instance is made, so I give the two kinds names and add one static factory for each. forUserTab passes KIND_USER_TAB and forAccount passes KIND_ACCOUNT, so a caller using them never handles the number at all.

I considered rejecting unknown kinds, or replacing the int with an enum. Both would break things: the fallthrough is documented behaviour that some caller may rely on, and kind is a public int field whose type other code probably reads or supplies. Constants of the same type fit alongside it. KIND_USER_TAB has to be 0 to keep the existing branch. For the account side any nonzero value would do, and 1 is the natural pick. It is probably also what existing callers pass, though nothing depends on that, since the switch only separates 0 from the rest. The constant's comment says so, to keep anyone from reading 1 as the only accepted value.

As an example, an instance built with kind 0 and sizes 10, 100 and 5 reaches UserStorageProgress today, and it still does, because the case label now reads KIND_USER_TAB with the same value. Calling forUserTab with those sizes stores kind 0 and takes the same branch. Calling forAccount with them stores kind 1 and lands on the account composable, exactly as a hand-written 1 would. A kind of -1 given directly keeps going to the account side too.

The factories keep the parameter order used elsewhere, three longs first, so they do not protect against swapping used and total size. Their comment names the order instead. They also hand changedFlags and defaultFlags on untouched, because the low bit is set in invoke and setting it twice in different places would only confuse. A test should pin that each factory yields the expected kind and puts every size, flag and modifier in its matching field, using three distinct sizes and two different booleans so a mix-up shows. It should also check that the two constants stay 0 and 1.

@@ -17,7 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserSpaceProgressContent implements Function2 {
-    // Selects which composable this instance invokes
+    /**
+     * Kind that runs the user tab's UserStorageProgress.
+     */
+    public static final int KIND_USER_TAB = 0;
+    /**
+     * Kind that runs the account feature's UserSpaceProgress. invoke treats every other value
+     * except KIND_USER_TAB the same way.
+     */
+    public static final int KIND_ACCOUNT = 1;
+
+    // Selects which composable this instance invokes, see KIND_USER_TAB and KIND_ACCOUNT
     public final int kind;
     public final long usedSize;
     public final long totalSize;
@@ -51,10 +61,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores a call to the user tab's composable. The sizes go in the order used, total, extra;
+     * changedFlags is the value of the original call, without the lowest bit that invoke sets.
+     */
+    public static UserSpaceProgressContent forUserTab(long usedSize, long totalSize, long extraSize, boolean primaryFlag, boolean secondaryFlag, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new UserSpaceProgressContent(usedSize, totalSize, extraSize, primaryFlag, secondaryFlag, modifier, changedFlags, defaultFlags, KIND_USER_TAB);
+    }
+
+    /**
+     * Stores a call to the account feature's composable, with the same arguments as forUserTab.
+     */
+    public static UserSpaceProgressContent forAccount(long usedSize, long totalSize, long extraSize, boolean primaryFlag, boolean secondaryFlag, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new UserSpaceProgressContent(usedSize, totalSize, extraSize, primaryFlag, secondaryFlag, modifier, changedFlags, defaultFlags, KIND_ACCOUNT);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_TAB:
                 UserTabScreenKt.UserStorageProgress(this.usedSize, this.totalSize, this.extraSize, this.primaryFlag, this.secondaryFlag, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0, negatives included, picks the account feature's composable.
